The crossword view's tests pin down only a thin slice of the board. After the first paint they check three of the cells that border the word and one far cell. The draw-limit test tries a single count, 3, and never a count of zero, a count past the word's six cells, or a smaller count after a fuller board. Nothing checks that a second surface creation paints the same frame again. A stray fill next to the word, or a wrong fill order, would go unnoticed. The tests should cover the whole neighbourhood of the word and these draw counts.

The test class paints the view onto a 640 by 160 bitmap and reads pixels back in 40 px cells. Rows count from 1 and columns from 0, so the frame holds four rows. `WORD_CELLS` lists the six word cells in the order `drawBoard` fills them. Together they span columns 2 to 4 and rows 1 to 4.

Today the first-paint test checks each word cell for a white fill and a drawn letter. Outside the word it checks only (1, 2), (2, 4), (4, 4) and the far cell (3, 10). Any other bordering cell could be filled by mistake and no test would fail. Examples are (1, 4), (2, 1), (3, 2), (3, 5) and anything in columns 1 and 5.

The `drawBoard` test sets yellow, draws 3, and checks only the six word cells. It never looks at the cells around them. It also leaves several questions open. It does not say what a count of 0 gives, or whether each count from 0 to 6 fills exactly that many cells in the listed order. It does not check that a count larger than the word stops at the six cells, or that a smaller count after a full board really clears cells. The test's own comment says each `drawBoard` call repaints the whole board, but only the step from the first paint down to 3 shows it.

I want one assertion that states the whole expected board for a given draw count and fill colour, and that every test uses. It walks `WORD_CELLS` and expects the first `filled` cells in the fill colour and the rest in `GRID`. This is the same `i < filled ? fill : GRID` rule the current loop uses for 3. It then walks every row from 1 to 4 and every column from 1 to 5, the columns just left and just right of the word. Each of those cells that is not a word cell must be `GRID`. A small lookup tells whether a row and column pair is in `WORD_CELLS`. I keep the row count and the framing columns as named constants next to `WORD_CELLS`, so the bounds read as facts about the frame rather than bare numbers.

Here is how one sample works out. Cell (4, 5) is sampled at pixel (5 * 40 + 2, 3 * 40 + 2), which is (202, 122). Cell (1, 1) is sampled at (42, 2). The framed block is 4 rows by 5 columns, so 20 cells. Six are word cells, which leaves 14 neighbours that must hold the grid colour. Today only 3 of them are checked.

I use `background` and not `darkPixels` for the neighbours. `GRID` is -15329770, which is 0xFF161616, a grey with red 22. Under the `darkPixels` rule of red below 100, every interior pixel of a grid cell counts as dark, so a grid cell gives 1296, all 36 by 36. That count cannot tell a letter from the fill there. The single-pixel background read is the right check for cells outside the word. Letters stay checked only in word cells with a light fill.

The first-paint test keeps its per-cell white and letter checks and its far cell at column 10. Its three hand-picked neighbour asserts give way to the full board assertion with six filled white cells. That assertion covers those same three cells among the 14, so nothing is loosened. Its comment changes to say every cell around the word keeps the grid colour.

The existing draw-limit test keeps its yellow fill and its count of 3. It now goes through the board assertion, so besides the six word cells it also pins the 14 neighbours. Its comment about the last three cells going back to the grid colour stays true.

I add four cases. The first sets cyan and steps the draw count from 0 through 6. After each call it asserts the board for that count, so the fill order and the zero case are both pinned. At 0 every word cell must be `GRID`. At 1 only (1, 3) is cyan. At 4 the cells (1, 3), (2, 2), (2, 3) and (3, 3) are cyan, while (3, 4) and (4, 3) are grid.

The second case draws the full word and then draws 1. It expects only (1, 3) in yellow. This pins the whole-board repaint when going from more cells to fewer, not only from the first paint.

The third case draws ten, past the six word cells. With `filled` at six, the `i < filled` rule expects all six in yellow, and every neighbour and the far cell at column 10 must still be grid. This is the "at most" in the existing test's name. I place it at the end of the class, after the lighten and darken test, so the draw tests do not all sit in one block.

The fourth case covers a second surface creation. To call the callbacks again, the holder built in setup has to outlive the method. It becomes a field, and the callback loop moves into a helper that setup and the new test both call. The test copies the frame after the first paint and draws a partial board of 2 so there is something to paint over. It then notifies surface creation again and requires the frame to be the same as the copy through `Bitmap.sameAs`. It also requires letters in all six cells again. I leave the text cell colour untouched there, because the view might keep a colour set earlier and use it on the next surface creation.

Some things stay out. I do not probe negative counts, or whether `setTextCellBackground` repaints by itself, because neither result follows from what the tests already state. I do not look for letters after `drawBoard`, since only surface creation is known to draw them. The lighten and darken test stays as it is. Nothing here changes the view or what any other code calls.

@@ -35,15 +35,21 @@
     private static final int GRID = -15329770;
     // Board cells {row, column} in the order drawBoard fills them; 40 px cells on a 640 x 160 frame.
     private static final int[][] WORD_CELLS = {{1, 3}, {2, 2}, {2, 3}, {3, 3}, {3, 4}, {4, 3}};
+    // Board rows, counted from 1, that fit the 160 px frame height.
+    private static final int ROWS = 4;
+    // The columns from just left to just right of the word, all checked around it.
+    private static final int FIRST_FRAMING_COLUMN = 1;
+    private static final int LAST_FRAMING_COLUMN = 5;
 
     private final Bitmap frame = Bitmap.createBitmap(640, 160, Bitmap.Config.ARGB_8888);
     private CrosswordAdsView view;
+    private SurfaceHolder surface;
 
     // The window's part: a surface over the frame bitmap, then the view's own surfaceCreated.
     @Before
     public void createSurface() {
         view = new CrosswordAdsView(RuntimeEnvironment.getApplication());
-        SurfaceHolder surface = new ShadowSurfaceView.FakeSurfaceHolder() {
+        surface = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
                 return new Canvas(frame);
@@ -55,6 +61,12 @@
             }
         };
         ReflectionHelpers.setField(view, "holder", surface);
+        notifySurfaceCreated();
+    }
+
+    // Calls surfaceCreated on every registered callback, as the window does when the surface
+    // appears.
+    private void notifySurfaceCreated() {
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface);
         }
@@ -77,6 +89,31 @@
         return dark;
     }
 
+    // Whether {row, column} is one of the word cells.
+    private static boolean isWordCell(int row, int column) {
+        for (int[] cell : WORD_CELLS) {
+            if (cell[0] == row && cell[1] == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first filled word cells carry fill and the rest the grid colour; every other cell in
+    // the framing columns, on every row, keeps the grid colour too.
+    private void assertBoard(int filled, int fill) {
+        for (int i = 0; i < WORD_CELLS.length; i++) {
+            assertEquals(i < filled ? fill : GRID, background(WORD_CELLS[i][0], WORD_CELLS[i][1]));
+        }
+        for (int row = 1; row <= ROWS; row++) {
+            for (int column = FIRST_FRAMING_COLUMN; column <= LAST_FRAMING_COLUMN; column++) {
+                if (!isWordCell(row, column)) {
+                    assertEquals(GRID, background(row, column));
+                }
+            }
+        }
+    }
+
     @Test
     public void surfaceCreationDrawsTheCrossingWordsOnTheGrid() {
         for (int[] cell : WORD_CELLS) {
@@ -84,11 +121,21 @@
             // More than 10 dark pixels means a letter was drawn in the cell, not only its fill.
             assertTrue(darkPixels(cell[0], cell[1]) > 10);
         }
-        // Cells next to the word, and a far cell at column 10, keep the grid colour.
-        assertEquals(GRID, background(1, 2));
-        assertEquals(GRID, background(2, 4));
-        assertEquals(GRID, background(4, 4));
+        // Every cell around the word, and a far cell at column 10, keeps the grid colour.
+        assertBoard(WORD_CELLS.length, Color.WHITE);
         assertEquals(GRID, background(3, 10));
+    }
+
+    @Test
+    public void surfaceCreatedAgainRepaintsTheSameFrame() {
+        Bitmap first = frame.copy(Bitmap.Config.ARGB_8888, false);
+        // A partial board first, so the second surfaceCreated has something to paint over.
+        view.drawBoard(2);
+        notifySurfaceCreated();
+        assertTrue(first.sameAs(frame));
+        for (int[] cell : WORD_CELLS) {
+            assertTrue(darkPixels(cell[0], cell[1]) > 10);
+        }
     }
 
     @Test
@@ -97,9 +144,24 @@
         // The last three word cells go back to the grid colour although surfaceCreated had made
         // them white, so each drawBoard call repaints the whole board.
         view.drawBoard(3);
-        for (int i = 0; i < WORD_CELLS.length; i++) {
-            assertEquals(i < 3 ? Color.YELLOW : GRID, background(WORD_CELLS[i][0], WORD_CELLS[i][1]));
+        assertBoard(3, Color.YELLOW);
+    }
+
+    @Test
+    public void drawBoardFillsTheWordOneCellPerDrawInOrder() {
+        view.setTextCellBackground(Color.CYAN);
+        for (int draws = 0; draws <= WORD_CELLS.length; draws++) {
+            view.drawBoard(draws);
+            assertBoard(draws, Color.CYAN);
         }
+    }
+
+    @Test
+    public void drawBoardWithFewerDrawsClearsCellsAFullerBoardHadFilled() {
+        view.setTextCellBackground(Color.YELLOW);
+        view.drawBoard(WORD_CELLS.length);
+        view.drawBoard(1);
+        assertBoard(1, Color.YELLOW);
     }
 
     @Test
@@ -107,4 +169,12 @@
         assertEquals(Color.rgb(11, 45, 45), view.lighten(Color.rgb(10, 44, 90)));
         assertEquals(Color.rgb(30, 30, 89), view.darken(Color.rgb(10, 31, 90)));
     }
+
+    @Test
+    public void drawBoardBeyondTheWordLengthFillsOnlyTheWordCells() {
+        view.setTextCellBackground(Color.YELLOW);
+        view.drawBoard(WORD_CELLS.length + 4);
+        assertBoard(WORD_CELLS.length, Color.YELLOW);
+        assertEquals(GRID, background(3, 10));
+    }
 }
